In the quiz, the answer pictures next to the current sound can include another item with the same name, for example piano_01 and piano_02. Those items share one spoken tts string and are plainly the same instrument, so the player is offered two "right" answers. Callers should be able to ask for a related list in which every entry has a different name. The default must stay as it is for existing games. A caller should also be able to find out how many different names are loaded, so it never asks for more pictures than can be told apart.

Each loaded item comes from a field name split on underscores. The short key is parts[1] plus "_" plus parts[2], and the name is parts[1] on its own. So sound_piano_01 and sound_piano_02 become two items, "piano_01" and "piano_02", and both are named "piano". The resource check builds its tts lookup from item.getName(), which shows the design: the name is what the player hears and identifies. The numbered suffix only tells variants of the same thing apart.

buildRelated copies every key into a working list. It adds withItem to results and removes withItem's own id from the list. It then draws count-1 times, removing each drawn id as it goes. That guarantees that no key repeats. It does nothing about names. With piano_01, piano_02, cat_01 and dog_01 loaded, withItem piano_01 and count 3, the working list after the first removal is [piano_02, cat_01, dog_01]. One possible draw is piano_02 and then cat_01. The shuffled results then hold two pianos and a cat. In a "which picture matches this sound" game that is a broken question, because two of the three pictures are correct.

The gap is a rule that the related list's entries must differ by name, not just by key. It has to be optional. The test for this class calls prepare(4) on a manager that yields one result, and games may rely on key-level variety. Some content sets may use variants on purpose, for instance to train telling two recordings apart. So the default keeps today's behaviour, and a caller switches the stricter rule on.

I hold the switch in a protected boolean, distinctNames, with a public setter and getter. The header comment warns that overrides called from the base constructor run before subclass field initializers. That concern does not apply here. The field lives in the base class and is only read by buildRelated and isDistinctNames, long after construction. Its Java default is false, which is exactly the wanted default. I considered an overridable method in the style of shouldCheckResources. Making it abstract would break every existing subclass, including the anonymous one in the test. Making it a non-abstract hook would force subclassing just to flip a flag. A setter lets PlayActivity-style code turn the rule on after createGame returns, without touching the subclass.

The filtering happens in buildRelated, on the working key list. I leave pickRandom alone. Choosing current is a separate concern: every item should still come up as the answer over time, and the no-repeat pool in remainingKeys works per key. Only the set of candidates shown beside the answer needs to respect names. When distinctNames is on, after withItem's id is removed I also drop every remaining key whose item has withItem's name. After each drawn item's id is removed, I drop every key sharing the drawn item's name too. Each later draw therefore comes from names not yet in results. The invariant "no two results share a name" holds by construction, with no retry loop and no risk of spinning when names run out.

The removal by name goes into a small protected helper, removeKeysWithName. It walks the list with an Iterator and calls it.remove(). That is the safe way to delete while iterating an ArrayList, and it avoids index bookkeeping. It looks each key up in items and compares names with name.equals(other.getName()). A null name or a missing item is skipped instead of throwing. The keys come from items.keySet(), so a missing item should not happen, but the guard costs nothing. This needs java.util.Iterator imported.

Revisiting the earlier example with the flag on: withItem piano_01 and count 3. After withItem is removed, piano_02 is dropped as well, and the list is [cat_01, dog_01]. Both are drawn, so results hold piano, cat and dog in shuffled order, three entries with three different names. With the flag off, the code path is identical to today's: the two guarded blocks are skipped and the draw sees [piano_02, cat_01, dog_01] as before.

The stricter rule makes the list shorter when names run out. With only piano_01, piano_02 and cat_01 loaded, withItem piano_01 and count 4, today's code yields three entries. With the flag on, the list after filtering is [cat_01], so results hold piano_01 and cat_01, two entries. The existing comment in buildRelated already explains that a short key list gives a shorter result ("count 4 with only 2 items gives 2 entries"). I extend it with this name-based case so the comment stays true. The for loop already checks keys.size() > 0 on each pass, so an exhausted list simply ends the filling. The list-building itself needs no new bound.

Callers need a way to avoid that shrinkage. PlayActivity checks i < game.getResults().size(), so a shorter list does not crash it, but fewer pictures would be shown than asked for. I add getNameCount, which collects item names into a HashSet and returns its size. That is the largest related list buildRelated can return while distinct names are required. It returns 0 when items is null, following the same null handling as rebuildKeys. A caller can clamp its picture count with it. This needs java.util.HashSet imported. I keep it a plain query with no caching. items is filled once in loadSounds and never changes afterwards, so a cache would gain nothing.

Besides the code, the class header describes buildRelated as adding "up to count-1 distinct others". I add a sentence saying that with distinct names switched on, those others also differ by name from each other and from the given item. I also add a doc comment on the field and the setter saying the setting takes effect on the next buildRelated call. Since prepare calls pickRelated, which calls buildRelated, flipping the flag between rounds changes the very next prepare.

Nothing else moves. getResults, getCurrentItem, prepare, pickRelated and loadSounds keep their signatures and behaviour. results is still replaced on every buildRelated call. The results are still shuffled, so the base item's position is still random. Items that collide on the short key still overwrite each other in loadSounds as before. That is a separate matter from names and stays untouched.

A test should pin down three things. First, with the flag left at its default, a manager loaded from sound_piano_01, sound_piano_02 and sound_cat_01 can still produce results containing both pianos. Checking that no name filtering takes place over repeated calls is simpler than relying on randomness for that. Second, after setDistinctNames(true) and prepare(4) on the same set, results have size 2, and the names in results are all different over many iterations. Third, getNameCount returns 2 for that set and 0 for a manager whose items are null. The existing test, which expects "piano_01" as current and a results size of 1, is unaffected because it never turns the flag on.

@@ -3,7 +3,9 @@
  * getSoundFields into SoundItems keyed by short key. rebuildKeys then fills a pool of keys not yet
  * drawn. pickRandom draws current from that pool without repetition until it is empty, then
  * refills it. buildRelated builds a shuffled results list of the given item plus up to count-1
- * distinct others, and prepare runs the draw then the list. Because loadSounds runs in the base
+ * distinct others, and prepare runs the draw then the list. When distinct names are switched on,
+ * those others also differ by name from each other and from the given item, so cat_01 and cat_02
+ * never appear in the same list. Because loadSounds runs in the base
  * constructor, subclass overrides of getSoundFields and shouldCheckResources execute before
  * subclass field initializers.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlayerManager {
@@ -35,6 +39,12 @@
      */
     protected List<SoundItem> results;
     protected SoundItem current;
+
+    /**
+     * When true, buildRelated leaves out every item whose name equals the name of an item already
+     * in results. False by default, so several items sharing a name may appear together.
+     */
+    protected boolean distinctNames;
 
     protected PlayerManager(Context ctx) {
         loadSounds(ctx);
@@ -87,6 +97,33 @@
     }
 
     /**
+     * Chooses whether the related list may hold several items sharing one name, such as
+     * piano_01 and piano_02. Takes effect on the next buildRelated call.
+     */
+    public void setDistinctNames(boolean distinct) {
+        distinctNames = distinct;
+    }
+
+    public boolean isDistinctNames() {
+        return distinctNames;
+    }
+
+    /**
+     * Counts the different names among the loaded items, which is the largest related list
+     * buildRelated can give while distinct names are required; 0 before items exist.
+     */
+    public int getNameCount() {
+        if (items == null) {
+            return 0;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (SoundItem item : items.values()) {
+            names.add(item.getName());
+        }
+        return names.size();
+    }
+
+    /**
      * Ensures current exists, so the related list always has a base item.
      */
     protected List<SoundItem> pickRelated(int count) {
@@ -109,25 +146,46 @@
         results.add(withItem);
         // Removes by value because getId returns a String, so the base item cannot be drawn again.
         keys.remove(withItem.getId());
+        // With distinct names, the other items sharing the base item's name are dropped too.
+        if (distinctNames) {
+            removeKeysWithName(keys, withItem.getName());
+        }
 
         SoundItem item;
         int index;
 
         // Runs count-1 times, and every draw removes its key, so there are no duplicates. If keys
-        // run out, the list is shorter: count 4 with only 2 items gives 2 entries. A count of 1 or
-        // less gives only withItem.
+        // run out, the list is shorter: count 4 with only 2 items gives 2 entries. With distinct
+        // names, keys run out sooner: count 4 with only piano_01, piano_02 and cat_01 gives 2
+        // entries. A count of 1 or less gives only withItem.
         for (int i = 1; i < count; i++) {
             if (keys.size() > 0) {
                 index = (int) (Math.random() * keys.size());
                 item = items.get(keys.get(index));
                 results.add(item);
                 keys.remove(item.getId());
+                if (distinctNames) {
+                    removeKeysWithName(keys, item.getName());
+                }
             }
         }
 
         // Shuffling moves the base item away from position 0, so its place in results is random.
         Collections.shuffle(results);
         return results;
+    }
+
+    /**
+     * Drops from keys every key whose item has the given name.
+     */
+    protected void removeKeysWithName(List<String> keys, String name) {
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            SoundItem other = items.get(it.next());
+            if (other != null && name != null && name.equals(other.getName())) {
+                it.remove();
+            }
+        }
     }
 
     /**
